The equity sell dialog does not behave like an ordinary dialog. It only accepts rows after it has been created, so filling it and then calling show() crashes. The system back key closes it without telling the listener, while the rest of the class assumes the caller decides when it closes.

Rows supplied before showing should be kept and displayed once the dialog appears. The back key should report the same "back" action as the back button. Without this, callers must use an awkward call order, and a back-key close is missed entirely.

The dialog loads its rows through showEquitySell, and that method calls add on gameIncidentEquitySellAdapter right away. The adapter is only built in init, and init is only reached from onCreate. On a Dialog, onCreate runs the first time show() is called. A caller that does the natural thing crashes with a null pointer on the add call: set the listener, hand over the rows, then show. The class comment and the comment in init both admit this ("must not be called before onCreate has run"), so the limit is known. It is simply pushed onto every caller.

The second gap sits in the same area. onCreate turns off outside-touch cancelling, and its comment says the dialog "closes only through the caller's handling of the button actions". That is not true today. The class does not override onBackPressed, so the system back key takes the default Dialog path and cancels the dialog. The listener never hears about it. A caller that cleans up, or moves the game on, when it receives action 2 stays stuck waiting for a signal that never arrives. Both problems come from the same cause: the class assumes the caller controls its lifecycle, but it does not make that true.

For the rows, I want showEquitySell to work in either order. I see two ways to do this. The first is to build the adapter eagerly in the constructor. The adapter needs the RecyclerView only when setAdapter is called, so in principle that could work. But the views are bound by ButterKnife in onCreate, and the adapter setup in init mixes with the layout manager and item decoration. Splitting that apart would spread the setup over two methods. The smaller move is to hold the rows. When showEquitySell finds no adapter yet, it keeps the list in a new private field, pendingEquityDtos, and returns. onCreate then loads any held rows right after init, with the same add(rows, true) call the method uses today, clears the field, and scrolls back to position 0 so the first row is in view.

Only the latest call matters. If showEquitySell is called twice before show(), the second list replaces the held one. This matches what a second call after creation probably does, since the true flag on add most likely means "replace", though that lives in the adapter and I have not checked it. A null list handed over before creation simply leaves nothing to load. After creation, a null still goes straight to add as it does now. I do not change that path, and nothing else in the method's behaviour after creation changes either.

There is a trap in how the adapter is built. Today init passes the equityDtos field into the adapter's constructor. At that point the field still holds the empty list it was initialised with, so the adapter gets a private empty list. Once rows can arrive early, showEquitySell has already pointed equityDtos at the caller's list before init runs. Constructing the adapter with that field would hand it the caller's own list as its backing data. Then add(rows, true) would load that same list into itself. Depending on how add works, the result is probably duplicated rows or a list cleared out from under the loop. So the adapter must get a fresh new ArrayList<>() of its own. For the normal order of calls this changes nothing, because the field was an empty list then anyway. The comment on the equityDtos field currently says the empty list "is given to the adapter at creation", and it has to be corrected to match.

For the back key, I override onBackPressed. With a listener set, it calls onClickClick(2, new ArrayList<>()), exactly what the back image does, and does not call super. The dialog stays open until the listener dismisses it, which is what the onCreate comment already claims. Without a listener it falls back to super.onBackPressed(). I do not want a dialog that nobody listens to to become impossible to close with the back key, and I do not want the back key to start throwing. The back image still calls the listener without a check. That stays as it is, because the class comment already requires a listener before the buttons are tapped.

One consequence needs thought: the protected constructor that takes a cancelable flag. With cancelable false, the default onBackPressed does nothing. With my override and a listener set, the back key now reports action 2 even then. I think that is right for this class, because the listener is the only authority on closing here, and it can ignore action 2 if it wants the dialog to stay. But it is a real difference for such an instance, so I note it in the method's comment rather than hide it.

Here is a concrete run of the first scenario. A caller sets a listener, calls showEquitySell with three rows, and then calls show(). Today the second call throws, because gameIncidentEquitySellAdapter is still null, and show() is never reached. With the change, the three rows are held in pendingEquityDtos. show() triggers onCreate, init builds the adapter on its own empty list, and the held three rows go in through add. The field is then null again and the list sits at position 0. A confirm tap with rows 0 and 2 selected then reads the adapter's data as before and sends action 1 with two pairs, in list order.

For the second scenario, suppose the dialog is showing and the user presses the system back key. Today the dialog is cancelled and disappears, and the listener receives nothing. With the change, the listener receives action 2 with an empty list, the same call the back image makes, and the dialog remains visible until the caller dismisses it.

A few comments need mending alongside the code. The class header says showEquitySell needs onCreate to have run first. It should now explain that early rows are held, and that the back key reports the back action. The comment in init about not calling showEquitySell early becomes an explanation of why the adapter gets its own list. The onCreate comment on closing should point to onBackPressed. The showEquitySell javadoc should describe the held rows. The javadoc on OnClickOnClickListener should say that action 2 now also comes from the system back key, because listeners will see it in a new situation.

I leave some things alone. The confirm handler, the pair building, the window flags, the dim amount, and the listener interface's signature all stay. The generated binding class only refers to the target field and its bound views. None of those names change, so it keeps compiling. onCreate on a Dialog runs once per instance, so the held rows are loaded at most once, and later calls take the direct add path.

A test should pin down four things. First, showEquitySell before show() does not throw, and after show() the adapter's getData() holds exactly the rows from the last early call, not an earlier one and not doubled. Second, showEquitySell after show() still replaces the rows as it did. Third, a back-key press with a listener delivers action 2 with an empty list and leaves isShowing() true. Fourth, a back-key press without a listener still closes the dialog.

@@ -2,9 +2,11 @@
  * Shows the player's equity holdings in a vertical list, lets rows be selected, and reports the
  * result to one listener as an action code. onCreate inflates the layout, binds the views, makes
  * the window undimmed and not dismissible by outside taps, then init wires the buttons and creates
- * the adapter. showEquitySell feeds rows into that adapter, so it needs onCreate to have run
- * first. Selection state lives only in the adapter. The confirm handler reads it back to build id
- * and count pairs. The listener must be set before either button is tapped.
+ * the adapter. showEquitySell feeds rows into that adapter. Rows given before onCreate has run
+ * are held and loaded as soon as the adapter exists, so callers may fill the dialog before
+ * showing it. Selection state lives only in the adapter. The confirm handler reads it back to
+ * build id and count pairs. The system back key reports the same action as the back button
+ * once a listener is set. The listener must be set before either button is tapped.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -48,10 +50,15 @@
      */
     private OnClickOnClickListener onClickOnClickListener;
     /**
-     * An empty list is given to the adapter at creation, and showEquitySell later replaces this
-     * reference.
+     * The rows most recently passed to showEquitySell. The adapter is created with its own empty
+     * list, so this reference never becomes the adapter's backing list.
      */
     List<EquityDto> equityDtos=new ArrayList<>();
+    /**
+     * Rows passed to showEquitySell before onCreate built the adapter. Only the latest call is
+     * kept, and onCreate clears it once the rows are loaded.
+     */
+    private List<EquityDto> pendingEquityDtos;
     /**
      * Rebuilt from scratch on every confirm tap, so earlier results are never carried over.
      */
@@ -88,11 +95,33 @@
         window.setAttributes(params);
         // A dim amount of zero leaves whatever is behind the dialog fully visible.
         window.setDimAmount(0.0f);
-        // An outside touch does not close the dialog, so it closes only through the caller's
-        // handling of the button actions.
+        // An outside touch does not close the dialog, and the back key is routed to the listener
+        // in onBackPressed, so once a listener is set it closes only through the caller's
+        // handling of the actions.
         setCanceledOnTouchOutside(false);
 
         init();
+        // Rows handed over before the dialog was created are loaded now that the adapter exists.
+        if (pendingEquityDtos!=null){
+            List<EquityDto> rows=pendingEquityDtos;
+            pendingEquityDtos=null;
+            gameIncidentEquitySellAdapter.add(rows,true);
+            gameIncidentHouseSellRecycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The system back key reports action 2 with an empty list, the same as the back button, and
+     * leaves closing the dialog to the listener. This also applies to an instance created as not
+     * cancelable. Without a listener the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onClickOnClickListener!=null){
+            onClickOnClickListener.onClickClick(2,new ArrayList<>());
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -128,9 +157,10 @@
         gameIncidentHouseSellRecycle.setLayoutManager(manager);
         // Adds a 20-unit gap between rows in the vertical direction.
         gameIncidentHouseSellRecycle.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, 20, false, false));
-        // The adapter exists only after init, so showEquitySell must not be called before onCreate
-        // has run.
-        gameIncidentEquitySellAdapter = new GameIncidentEquitySellAdapter(context,equityDtos);
+        // The adapter exists only after init. It gets a list of its own rather than the
+        // equityDtos field, because showEquitySell may already have pointed that field at the
+        // caller's list, and loading the held rows into that same list would mix the two.
+        gameIncidentEquitySellAdapter = new GameIncidentEquitySellAdapter(context,new ArrayList<>());
         gameIncidentHouseSellRecycle.setAdapter(gameIncidentEquitySellAdapter);
         gameIncidentHouseSellRecycle.scrollToPosition(0);//滑动到0
         gameIncidentEquitySellAdapter.setOnSelectClickListener(new GameIncidentEquitySellAdapter.OnSelectOnClickListener() {
@@ -144,15 +174,22 @@
     }
     /**
      * Rows go into the adapter. The confirm handler reads them back from the adapter, not from
-     * this field.
+     * this field. Before onCreate has run there is no adapter yet, so the rows are held and
+     * loaded when it runs. A later call before that replaces the held rows, and a null list
+     * leaves nothing to load.
      */
     public void  showEquitySell(List<EquityDto> equityDtos){
         this.equityDtos=equityDtos;
+        if (gameIncidentEquitySellAdapter==null){
+            pendingEquityDtos=equityDtos;
+            return;
+        }
         gameIncidentEquitySellAdapter.add(equityDtos,true);
     }
     /**
-     * The first argument is the action code, 1 for confirm or 2 for back. The list holds id and
-     * sell-count pairs for the selected rows.
+     * The first argument is the action code, 1 for confirm or 2 for back. Action 2 comes from
+     * either the back button or the system back key. The list holds id and sell-count pairs for
+     * the selected rows.
      */
     public interface OnClickOnClickListener {
         void onClickClick(int position,ArrayList<IdCountParams> idList);
